The painter forwards save, saveLayer and restore straight to the Android Canvas and relies on callers to keep them balanced. If anything pushes a level on the Canvas directly between a painter save and its restore, that level is left behind and every later restore lands one level off. An extra restore silently pops a level the canvas owner pushed. I want restore to undo exactly what the matching save opened, to refuse to touch levels the painter never opened, and to have a way to unwind everything the painter still has open after a draw pass stops early.

Today save, saveLayer and restore are one-line passthroughs. save calls this.canvas.save(), saveLayer calls this.canvas.saveLayer with the bounds edges, the paint and the flag 31, and restore calls this.canvas.restore(). The header comment states the contract outright: these map straight onto the Canvas stack, so callers must keep them balanced. Nothing in the class checks that contract. The painter also discards the int that both save and saveLayer return, and that int is exactly what Android offers to make balancing robust.

The weak spot is that the Canvas stack is shared. The canvas field is public. Other code can read it back out of the painter and draw on it directly, and the painter is set up by assigning a Canvas from outside. So the Canvas can gain levels the painter knows nothing about. Say a Canvas starts at save count 1. painter.save() takes it to 2. Code working on the raw Canvas calls save() and takes it to 3, but never restores. painter.restore() then pops to 2. The painter believes it is balanced, but the Canvas is one level deeper than it was before the pass, and every later clip or transform stays wrapped in the stray level.

The opposite mistake is worse. Suppose the owner of the Canvas saved once before handing it over, so the count is 2, and a drawing path calls painter.restore() without a matching save. The current code pops the owner's level and takes the count to 1. The owner's later restore then fails or undoes the wrong state. Nothing points back at the painter as the source of the mismatch.

Android already gives me the tool for this. Canvas.save() and the saveLayer overload used here return the value to pass to restoreToCount to balance that save. If I keep those values on a small stack of ints, restore can pop the innermost one and call restoreToCount with it. That returns the Canvas to exactly the state the matching save saw, however many stray levels were pushed in between. In the first example the stack holds 1, restore calls restoreToCount(1), and the Canvas is back at count 1 instead of 2.

For the second example the painter can now tell whether it owns any open level. If its stack is empty, restore throws IllegalStateException with a message naming the missing save or saveLayer, and the owner's level stays on the Canvas. Android itself only complains when the whole Canvas stack underflows, which is far too late to catch this. I would rather fail at the first unmatched restore than let the painter quietly corrupt state it never created. Balanced callers see no difference. The pattern of assigning a Canvas, calling save and then restore still gets one save matched by one restore, and the Canvas ends where it started.

The harder part is that canvas is a plain public field. Assigning to it retargets every later call, and I cannot intercept the assignment without changing a field other code writes and reads directly. A recorded save count only means something on the Canvas that produced it. So I tie the stack to the Canvas it was built on through a saveOwner field. When save or saveLayer runs and this.canvas is not saveOwner, the old record is dropped and a fresh one starts on the new Canvas. When restore or the new unwind method runs against a Canvas that is not saveOwner, the painter treats its depth as 0. That keeps a count recorded on canvas A from ever being passed to restoreToCount on canvas B, where it could unwind arbitrary levels.

I also considered keeping a plain depth counter and calling canvas.restore() as before, with a guard only against underflow. That would fix the extra-restore case but not the stray-level case, because a counter cannot say how far to unwind. Storing the returned counts costs one int per open level and fixes both. A Deque<Integer> would box every save. An int array that doubles when full, starting at eight entries, fits the hot drawing path better. Arrays.copyOf does the growth, so java.util.Arrays becomes the one new import.

The second piece of the feature is an unwind-everything method, restoreAll. A drawing pass that exits early, for example through an exception in a nested draw, leaves its saves open, and the caller today has no way to close them without counting. restoreAll calls restoreToCount with the outermost recorded count, saveCounts[0]. That is the count the Canvas had before the painter's first save, so every level the painter opened goes, along with anything stacked above them, and the levels the owner had before the first save stay. When nothing is open it does nothing, so it is safe to call in a finally block. I also expose the current depth through getSaveDepth so callers and tests can check balance without reaching into the Canvas. It reports 0 when the canvas field points somewhere other than saveOwner, which matches what restore will accept.

On edge cases, when the stack drains to zero, through the last restore or through restoreAll, I clear saveOwner. The painter then does not keep a finished Canvas, such as one returned from a recording, reachable just because it was the last one saved on. The counts Android returns are at least 1, so restoreToCount never sees the value it rejects. saveLayer follows the same path as save because its return value means the same thing, so a layer opened with saveLayer and closed with restore still composites when restoreToCount passes its level. Mixed nesting of save and saveLayer works because the stack records them in order.

One behaviour does change for callers. An unmatched restore now throws IllegalStateException where it used to pop whatever level was on top, and a restore after the canvas field has been pointed at a different Canvas throws unless the painter saved on that Canvas. That is the difference the task asks for, and the note and the header comment need to say so. The canvas field's own documentation also needs a sentence explaining that open levels stay tied to the Canvas they were opened on, because its current text promises only that later calls are retargeted.

The header comment becomes false as it stands, because save, saveLayer and restore no longer map straight onto the Canvas stack, so I rewrite that sentence to describe the recorded counts and the exception. The other methods, including drawing, clipping, concat and rotate, keep their behaviour. Only the three stack methods and the new members are involved.

A test should pin down at least these cases. A save, then a direct canvas.save(), then painter.restore() must leave getSaveCount() where it was before the painter's save. A restore with nothing opened must throw IllegalStateException and leave the Canvas count untouched. Two painter saves on a Canvas that already had an owner save, followed by restoreAll, must leave exactly the owner's level, with getSaveDepth() at 0 afterwards. A save on one Canvas followed by retargeting the field to another must report a depth of 0, and restore must throw rather than touch either Canvas. Ten nested saves must survive the array growth and unwind in order.

Walking the numbers once more with the new lines: on a fresh Canvas at count 1, save records 1 and moves the count to 2, saveLayer records 2 and moves it to 3, and restore pops 2 and calls restoreToCount(2), leaving 2. restoreAll then calls restoreToCount(1) and leaves 1 with the stack empty. Under the old lines the same sequence ends at 1 too, but only because nothing else touched the Canvas in between, and that is exactly the assumption this change stops relying on.

@@ -3,8 +3,12 @@
  * field when each call is made. Points and offsets arrive packed into longs, with the x part in
  * the high 32 bits and the y part in the low 32 bits. For drawCircle and drawLine those halves are
  * float bit patterns; for drawImageRect they are plain ints. Most draws pass the paint's own paint
- * field, while drawPath and drawRect convert it through CoroutineLauncher.toAndroidPaint. save,
- * saveLayer and restore map straight onto the Canvas stack, so callers must keep them balanced.
+ * field, while drawPath and drawRect convert it through CoroutineLauncher.toAndroidPaint. save and
+ * saveLayer remember the save count the Canvas hands back, and restore returns the Canvas to
+ * exactly that count, so levels pushed on the Canvas directly in between are unwound too. restore
+ * only undoes levels this painter opened on the Canvas it currently holds; calling it with none
+ * open throws IllegalStateException instead of popping a level that belongs to someone else.
+ * restoreAll unwinds every level the painter still has open.
  */
 package unnamed;
 
@@ -14,16 +18,29 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.Arrays;
+
 // android canvas painter delegate
 public final class AndroidCanvasPainter implements CanvasPainter {
 
     /**
      * Starts as DrawCanvas.EMPTY_CANVAS; assigning another Canvas here retargets every later call
-     * without building a new painter.
+     * without building a new painter. Levels opened with save or saveLayer stay tied to the Canvas
+     * they were opened on: after retargeting, restore and restoreAll no longer see them, and the
+     * next save starts a fresh record on the new Canvas.
      */
     public Canvas canvas = DrawCanvas.EMPTY_CANVAS;
     public Rect srcRect;
     public Rect dstRect;
+
+    /**
+     * Values returned by save and saveLayer on saveOwner, outermost first. Only the first
+     * saveDepth entries are live; the array doubles when it fills up.
+     */
+    private int[] saveCounts = new int[8];
+    private int saveDepth;
+    // The Canvas the recorded counts belong to, or null when nothing is open.
+    private Canvas saveOwner;
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
@@ -104,7 +121,32 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        // Returning to the recorded count rather than popping one level also unwinds any level
+        // pushed on the Canvas directly since the matching save, which would otherwise be left
+        // behind and shift every later restore by one.
+        this.canvas.restoreToCount(popSaveCount());
+    }
+
+    /**
+     * Number of save or saveLayer levels this painter has opened and not yet restored on the
+     * Canvas it currently holds. It is 0 right after the canvas field is pointed elsewhere.
+     */
+    public final int getSaveDepth() {
+        return this.saveOwner == this.canvas ? this.saveDepth : 0;
+    }
+
+    /**
+     * Unwinds every level this painter still has open on the current Canvas, for example after a
+     * draw pass stopped early. Levels that were on the Canvas before the first save stay in place.
+     * Does nothing when no level is open, so it is safe to call unconditionally.
+     */
+    public final void restoreAll() {
+        if (getSaveDepth() == 0) {
+            return;
+        }
+        this.canvas.restoreToCount(this.saveCounts[0]);
+        this.saveDepth = 0;
+        this.saveOwner = null;
     }
 
     @Override
@@ -121,7 +163,7 @@
 
     @Override
     public final void save() {
-        this.canvas.save();
+        pushSaveCount(this.canvas.save());
     }
 
     @Override
@@ -171,7 +213,32 @@
     @Override
     public final void saveLayer(BoundsRect bounds, PaintHolder paint) {
         // The four bounds edges are passed one by one, together with the paint and a fixed flag
-        // value.
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint.paint, 31);
+        // value. The returned count is recorded like a plain save, so restore composites the layer.
+        pushSaveCount(this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint.paint, 31));
+    }
+
+    private void pushSaveCount(int count) {
+        // A count only means something on the Canvas that produced it, so a retargeted painter
+        // drops the old record instead of ever replaying it on the new Canvas.
+        if (this.saveOwner != this.canvas) {
+            this.saveOwner = this.canvas;
+            this.saveDepth = 0;
+        }
+        if (this.saveDepth == this.saveCounts.length) {
+            this.saveCounts = Arrays.copyOf(this.saveCounts, this.saveDepth * 2);
+        }
+        this.saveCounts[this.saveDepth++] = count;
+    }
+
+    private int popSaveCount() {
+        if (getSaveDepth() == 0) {
+            throw new IllegalStateException("restore() called without a matching save() or saveLayer() on this canvas");
+        }
+        int count = this.saveCounts[--this.saveDepth];
+        if (this.saveDepth == 0) {
+            // Nothing is open any more; do not keep the finished Canvas reachable.
+            this.saveOwner = null;
+        }
+        return count;
     }
 }
